The progress bar shown after an album is registered always fills from 0 to 100 over exactly two seconds, with that figure hard-coded deep inside the animation chain. Screens that want a quicker or slower fill, for example to match a longer upload or to skip the wait in tests, have no way to ask for it. I'd like the starting listener to accept an optional fill duration that carries through the fade-in to the fill step. Existing code that doesn't pass one should keep the two-second fill, and a negative duration should be rejected straight away.

Today the chain has two steps. A type-0 listener ends by fading in the progress layout over 300 ms and attaching a fresh type-1 listener built with only the activity and the number 1. When the fade ends, the type-1 listener sets the bar to 1, makes it opaque, and starts a ValueAnimator from 0 to 100 with setDuration(2000). Nothing else touches that 2000, and the type-1 listener is created inside fadeInProgressLayout, so a caller has no way to influence it. The only entry point is the type-0 listener the activity creates with new AlbumRegisterAnimatorListener(this, 0).

So the duration has to travel with the listener itself. I'll give the class a public final fillDuration field next to type and activity. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a public DEFAULT_FILL_DURATION of 2000. That keeps the activity's current call compiling, and it still gets the same two-second fill. The reveal listener only reads owner.activity, so adding a field does not affect it.

A setter or a static setting on the activity could also carry the duration. A setter would clash with the class's all-final fields. A static would leak between registrations. Because the type-1 listener is built from the type-0 one, passing this.fillDuration into its constructor is the natural way to carry the value across the fade, and it keeps each chain self-contained. The fade's own 300 ms stays fixed. The task is about the fill, and the fade is a short visual transition rather than something that tracks work.

Validation belongs in the constructor. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Left alone, that throw would fire inside the fade's onAnimationEnd callback, long after the caller passed the bad value and far from the call site. Throwing the same exception type from the constructor, with the offending value in the message, reports the mistake where it is made. Zero is allowed. A zero-length ValueAnimator jumps to its end value, so the update listener should see 100 and the reveal listener should get its end at once, which is a sensible "no wait" behaviour. The type field is not checked; any non-zero type still runs the fill, as the field's doc says.

Here is how values play out. With the activity's existing call (activity, 0), fillDuration is 2000. The type-1 listener is built with 2000, and the animator runs for 2000 ms, identical to now. With (activity, 0, 4000), the type-1 listener receives 4000 and the bar fills over four seconds, where today it would still take two. With (activity, 0, -1), the constructor throws IllegalArgumentException("fillDuration must not be negative: -1") immediately. Today that call doesn't exist, and the nearest equivalent, a negative passed to setDuration, would only fail mid-animation.

Several comments describe the fixed figure and would become false. The class header says the fill runs "over two seconds", and it should say the duration is configurable with two seconds as the default. The comment in fadeInProgressLayout should mention that the type-1 listener inherits the fill duration. The comment in startProgressFill should say the animator runs for fillDuration rather than implying a constant. The three-line comment there reflows slightly when it is rewritten.

A caller that builds a type-1 listener directly with the two-argument constructor also gets the default, so behaviour stays consistent whichever listener starts the chain. The field is public and final like the existing ones, so other listeners in the package could read it later if they need it.

A test should check four things. The two-argument constructor yields fillDuration equal to DEFAULT_FILL_DURATION, which is 2000. The three-argument constructor stores the given value. A negative value throws IllegalArgumentException. Zero is accepted. Where an animation test harness is available, it should also confirm that ending a type-0 listener with 4000 leads to a ValueAnimator whose duration is 4000, and that the binding-null guards still skip both steps.

@@ -2,7 +2,8 @@
  * Chains the album-registration animations through two listener types. When a type-0 listener's
  * animation ends, it fades in the activity's progress layout and attaches a new type-1 listener.
  * When that fade ends, the type-1 listener fills the progress bar from 0 to 100 over two seconds
- * and hands each frame and the finish to other listeners. Start, cancel and repeat events do
+ * by default, or over the fill duration given to the type-0 listener, which the type-1 listener
+ * inherits. It hands each frame and the finish to other listeners. Start, cancel and repeat events do
  * nothing for any type, and both steps skip their work while the activity's binding is null.
  */
 package app.observers;
@@ -25,10 +26,28 @@
     public final int type;
     public final AlbumRegisterActivity activity;
 
+    /**
+     * Fill duration, in milliseconds, used when no duration is given to the constructor.
+     */
+    public static final long DEFAULT_FILL_DURATION = 2000;
+
+    /**
+     * Milliseconds the progress fill takes to go from 0 to 100. Passed on from the type-0 listener
+     * to the type-1 listener it attaches to the fade.
+     */
+    public final long fillDuration;
+
     public AlbumRegisterAnimatorListener(AlbumRegisterActivity activity, int type) {
 
+        this(activity, type, DEFAULT_FILL_DURATION);
+    }
+
+    public AlbumRegisterAnimatorListener(AlbumRegisterActivity activity, int type, long fillDuration) {
+
+        if(fillDuration<0) throw new IllegalArgumentException("fillDuration must not be negative: " + fillDuration);
         this.type = type;
         this.activity = activity;
+        this.fillDuration = fillDuration;
     }
 
     @Override
@@ -77,9 +96,9 @@
 
     private void fadeInProgressLayout(Animator animator) {
 
-        // The 300 ms fade carries a listener of type 1, so the end of this fade starts
-        // startProgressFill on the same activity.
-        if(this.activity.binding!=null) YoYo.with(Techniques.FadeIn).duration(300).interpolate(new AccelerateDecelerateInterpolator()).withListener(new AlbumRegisterAnimatorListener(this.activity, 1)).playOn(this.activity.binding.progressLayout);
+        // The 300 ms fade carries a listener of type 1 with this listener's fill duration, so the
+        // end of this fade starts startProgressFill on the same activity at the requested speed.
+        if(this.activity.binding!=null) YoYo.with(Techniques.FadeIn).duration(300).interpolate(new AccelerateDecelerateInterpolator()).withListener(new AlbumRegisterAnimatorListener(this.activity, 1, this.fillDuration)).playOn(this.activity.binding.progressLayout);
     }
 
     private void onAnimationStepB(Animator animator) {}
@@ -95,12 +114,12 @@
         if(this.activity.binding!=null) {
 
             // The bar is made fully opaque and set to 1 before the 0-to-100 animator starts. The
-            // update listener receives each animated value, and the reveal listener receives the
-            // animator's end.
+            // animator runs for fillDuration milliseconds. The update listener receives each
+            // animated value, and the reveal listener receives the animator's end.
             this.activity.binding.progressBar.setProgress(1);
             this.activity.binding.progressBar.setAlpha(1.0f);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-            valueAnimator.setDuration(2000);
+            valueAnimator.setDuration(this.fillDuration);
             valueAnimator.addUpdateListener(new AlbumProgressUpdateListener(0, this));
             valueAnimator.addListener(new AlbumRegisterRevealListener(this));
             valueAnimator.start();
